An alarm that has gone off cannot be put off for a few minutes. The only way is to rewrite its stored time, which spoils a repeating alarm, and a one-shot alarm is switched off once its time has passed. Callers should be able to snooze an alarm by id for a number of minutes and get back the time it next sounds, or -1 when it cannot be snoozed. The stored schedule must stay as it is, rescheduling must keep the snooze, and updating, switching, cancelling or deleting the alarm must drop it. A snoozed one-shot alarm counts as enabled meanwhile.

Today an alarm's wakeup follows only from its own record. updateAlarm takes a time from calculateAlarm, writes the row and, when the alarm is enabled, hands that time to enableAlert. Nothing lets a caller say "once more in ten minutes" without pretending that the alarm itself has changed. That pretence is tolerable for a single alarm, but wrong for a repeating one, whose hour and minute would have to be overwritten and later put back by someone who remembers the old values.

Setting an extra wakeup directly would not be enough either, because rescheduleAlarms undoes it. It reads every row with enabled set to 1 and passes each through updateAlarm, and by its own description it runs after a reboot or after an alarm went off. The alarm id is the request code of the one pending broadcast, so setting an alarm again replaces the earlier wakeup. A snooze known only to AlarmManager therefore lasts until the next pass, even one caused by a different alarm.

The one-shot case is harder. In rescheduleAlarms an alarm that does not repeat and has a positive timeMillis below now gets enabled set to false, and the following save cancels its alert. By the time someone answers the alert, the pass has probably already run and the record is disabled. A snooze must cope with that state, and it must also stop later passes from disabling the alarm again while the snooze is running.

So the end of a snooze has to be remembered somewhere that survives the process. A tenth column in the alarms table is the obvious candidate, but the column list follows the order in which the Alarm constructor reads it, and existing databases would need an upgrade. A snooze is also short-lived and no part of the schedule. I prefer a small preferences file with the alarm id as key and the end time in milliseconds as value, which leaves every stored alarm exactly as it is.

Another possibility is a second PendingIntent with a different request code for the snooze. That leaves the ordinary wakeup alone, but it needs a rule for deriving codes that never collide with row ids, and each cancellation has to deal with two broadcasts. Keeping one broadcast per alarm and choosing the right time for it fits the existing design better: the receiver still gets the same id and label through enableAlert, and cancelling keeps working by id.

The choice of time belongs where the row is saved and the alert is set, so I split that work out of updateAlarm into a private saveAndSchedule that also accepts the end of a snooze. With zero it behaves as updateAlarm does now. With a pending snooze it uses whichever comes first, the alarm's own time or the snooze. The exception is a one-shot alarm that has passed: its own time is the smaller number but already over, so the snooze wins there.

Taking the earlier time matters for long snoozes. Suppose a repeating alarm is snoozed for 90 minutes and its next regular time is only 60 minutes away. The regular time is set first and is also what the caller gets back. Once it has gone off, the next pass finds the snooze still pending and sets the alert for it. Neither event swallows the other, although only one broadcast exists at any moment.

Take an alarm for 07:00 every day, snoozed for 10 minutes at 07:01. The result is 07:11. If another alarm causes a pass at 07:05, the present code computes the next regular time, presumably 07:00 tomorrow, and sets only that. With the new rule the pass finds 07:11 pending, sees that it is earlier, and sets it again. At 07:11 or later the snooze is over, it is forgotten, and the alarm returns to 07:00 tomorrow.

Now a one-shot alarm stored for 07:00, with a pass at 07:01 that disables it. Snoozing it at 07:02 for 10 minutes stores 07:12, enables the record and sets the alert for 07:12. At 07:05 the present condition would disable it again, since 07:00 lies before now. The new condition also asks that no snooze is pending, so it stays enabled. After 07:12 the snooze counts as over and the pass disables the alarm as it does today.

Enabling the record needs a limit, or snoozing would revive alarms that were switched off on purpose. A disabled repeating alarm was most likely turned off by its user, and so was a disabled one-shot alarm whose time still lies ahead. I accept a disabled alarm only when it is a one-shot alarm that has passed. A passed one-shot alarm that someone cancelled looks the same as one disabled by a pass, so it is accepted too. That is harmless, because the caller asked for precisely that alarm.

An unknown id, a number of minutes below 1 and a switched-off alarm all give -1 and change nothing. A result seems better here than an exception, since setAlarmEnabled likewise treats a missing record as nothing to do, and a notification may well outlive its alarm. The minutes are multiplied by a long constant, so a very large value does not wrap around in int arithmetic. A second snooze simply replaces the first under the same key.

Any deliberate change of the alarm should end its snooze. Clearing it at the start of updateAlarm covers edits and also setAlarmEnabled, which saves through updateAlarm; cancelling takes that route as well. The bridge's helper calls each of these operations separately, so the rule has to hold here and not in the helper. deleteAlarm does not go through that path and needs its own clearing; otherwise an old end time could attach itself to a later alarm that happens to receive the same id.

For this reason rescheduleAlarms must stop calling updateAlarm, or the first pass would throw away the very snoozes it ought to keep. It asks for the pending snooze, decides whether the alarm is finished, and then uses the shared saving step. The comparison for an ended snooze includes equality, so an alert delivered exactly at its end time does not schedule itself again. A snooze that ran out while the device was off is treated as over, just as a passed one-shot time is.

Tests should pin down that a snoozed repeating alarm keeps its hour, minute and days, and that a pass during the snooze leaves the alert at the snoozed time. They should cover a one-shot alarm that is disabled, snoozed, kept through one pass and disabled by the pass after the snooze ends. Updating, cancelling and deleting should each be followed by a pass that shows no trace of the snooze. The -1 cases deserve a check that the record is unchanged. Callers that never snooze should get the same times from updateAlarm as before.

@@ -3,7 +3,8 @@
  * updateAlarm compute the next firing time with calculateAlarm, write the row, then set or cancel
  * the single pending broadcast for that alarm id. The id is the PendingIntent request code, so
  * setting an alarm again replaces its earlier wakeup and cancelling finds it. One database helper
- * is created lazily and shared by all calls.
+ * is created lazily and shared by all calls. The end of a snooze is kept in a preferences file, not
+ * in the table, so snoozing never touches an alarm's own schedule.
  */
 package com.evdavex.device.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,11 @@
     private static final String TABLE = "alarms";
     private static final String[] COLUMNS = {"_id", "hour", "minutes", "daysofweek", "alarmtime",
             "enabled", "vibrate", "message", "alert"};
+
+    /**
+     * Preferences file with the end of each running snooze in milliseconds, keyed by alarm id.
+     */
+    private static final String SNOOZES = "alarm_snoozes";
 
     /**
      * Created on first use inside the synchronized db method.
@@ -56,8 +63,26 @@
         return time;
     }
 
+    /**
+     * Saves a changed alarm and schedules it by its own times; a running snooze is dropped.
+     */
     public static long updateAlarm(Context context, Alarm alarm) {
+        clearSnooze(context, alarm.id);
+        return saveAndSchedule(context, alarm, 0);
+    }
+
+    /**
+     * Writes the row and sets or cancels the alert. snoozedUntil is the end of a running snooze, or
+     * 0 when there is none.
+     */
+    private static long saveAndSchedule(Context context, Alarm alarm, long snoozedUntil) {
         long time = calculateAlarm(alarm);
+        // There is one alert per alarm, so the earlier time is set; the next rescheduleAlarms call
+        // sets the other. A one-shot alarm that has passed has only its snooze left.
+        if (snoozedUntil > 0
+                && (snoozedUntil < time || hasPassed(alarm, System.currentTimeMillis()))) {
+            time = snoozedUntil;
+        }
         db(context).update(TABLE, toValues(alarm), "_id=?", new String[]{String.valueOf(alarm.id)});
         if (alarm.enabled) {
             enableAlert(context, alarm, time);
@@ -78,8 +103,9 @@
     }
 
     public static void deleteAlarm(Context context, int id) {
-        // The alert is cancelled first, then the row is removed.
+        // The alert is cancelled first, then the snooze and the row are removed.
         disableAlert(context, id);
+        clearSnooze(context, id);
         db(context).delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
     }
 
@@ -94,8 +120,32 @@
     }
 
     /**
+     * Lets the alarm go off once more after the given minutes, without changing its own times.
+     * Returns the time it goes off next, which is its regular time if that comes before the end of
+     * the snooze. Returns -1 and does nothing for an unknown id, for less than one minute, or for
+     * an alarm that was switched off.
+     */
+    public static long snoozeAlarm(Context context, int id, int minutes) {
+        Alarm alarm = getAlarm(context, id);
+        if (alarm == null || minutes < 1) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        // rescheduleAlarms disables a one-shot alarm after it went off, so that one may still be
+        // snoozed; any other disabled alarm was switched off on purpose.
+        if (!alarm.enabled && !hasPassed(alarm, now)) {
+            return -1;
+        }
+        long until = now + minutes * 60000L;
+        snoozes(context).edit().putLong(String.valueOf(id), until).apply();
+        // rescheduleAlarms looks at enabled alarms only.
+        alarm.enabled = true;
+        return saveAndSchedule(context, alarm, until);
+    }
+
+    /**
      * Schedules every enabled alarm again (after a reboot, or after one went off). A one-shot alarm
-     * whose time has passed is disabled.
+     * whose time has passed is disabled, unless it is snoozed.
      */
     public static void rescheduleAlarms(Context context) {
         Cursor c = db(context).query(TABLE, COLUMNS, "enabled=?", new String[]{"1"}, null, null, null);
@@ -103,13 +153,15 @@
             long now = System.currentTimeMillis();
             while (c.moveToNext()) {
                 Alarm alarm = new Alarm(c);
-                // The updateAlarm call below then saves the disabled flag and cancels its alert; a
-                // one-shot alarm with no stored time falls through to the hour:minute computation
-                // instead.
-                if (!alarm.repeat.isRepeating() && alarm.timeMillis > 0 && alarm.timeMillis < now) {
+                long snoozedUntil = pendingSnooze(context, alarm.id, now);
+                // The saveAndSchedule call below then saves the disabled flag and cancels its
+                // alert; a one-shot alarm with no stored time falls through to the hour:minute
+                // computation instead.
+                if (snoozedUntil == 0 && hasPassed(alarm, now)) {
                     alarm.enabled = false;
                 }
-                updateAlarm(context, alarm);
+                // Not updateAlarm, which would drop the snooze.
+                saveAndSchedule(context, alarm, snoozedUntil);
             }
         } finally {
             c.close();
@@ -155,6 +207,33 @@
             c.add(Calendar.DAY_OF_WEEK, addDays);
         }
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether this is a one-shot alarm whose stored time lies before now.
+     */
+    private static boolean hasPassed(Alarm alarm, long now) {
+        return !alarm.repeat.isRepeating() && alarm.timeMillis > 0 && alarm.timeMillis < now;
+    }
+
+    /**
+     * The end of the alarm's snooze, or 0 when none is running. One that is over is removed.
+     */
+    private static long pendingSnooze(Context context, int id, long now) {
+        long until = snoozes(context).getLong(String.valueOf(id), 0);
+        if (until > 0 && until <= now) {
+            clearSnooze(context, id);
+            return 0;
+        }
+        return until;
+    }
+
+    private static void clearSnooze(Context context, int id) {
+        snoozes(context).edit().remove(String.valueOf(id)).apply();
+    }
+
+    private static SharedPreferences snoozes(Context context) {
+        return context.getSharedPreferences(SNOOZES, Context.MODE_PRIVATE);
     }
 
     private static void enableAlert(Context context, Alarm alarm, long time) {
